When posting fails with anything other than an AdLoadException, PostEventsTask logs it, shuts down the current collector and stops. The batch in progress and every batch still waiting are never reported to the callback, so its owner cannot tell that those events were not delivered, and they are silently lost. Every event given to the task should be reported once, as a success or as an error, even when the run is cut short. Batches already reported must not be reported again, and the collector must still be shut down afterwards.

The callback is the only way the task tells anyone what became of the events. In the present code it is called in two places, both inside the posting loop: onSuccess right after postEvents returns, and onError when postEvents throws an AdLoadException. The outer handler for Throwable calls neither. It logs the error and shuts down the current collector, and that is all.

So an unexpected error loses more than the batch it hits. The batch being worked on gets no outcome, and neither does any batch behind it in the descending walk. EventQueue implements PostEventsCallback and passes itself to the task with a batch of events, so it is probably relying on onError to take events back. With no call, it has no reason to think anything went wrong.

Take events with csi 3, 2 and 1, where postEvents throws an IllegalStateException for csi 2. Today the callback gets onSuccess for the csi 3 batch and then nothing, and the collector is shut down. The events for csi 2 and csi 1 vanish. After the change the callback gets onSuccess for 3, then onError for 2, then onError for 1, both carrying the IllegalStateException, and then the collector is shut down.

The obvious alternative is to widen the inner catch from AdLoadException to everything and let the loop carry on. I don't want that. The header comment states that any other error stops the remaining batches and shuts down the collector, and that is a deliberate line between a failed request and a broken program. The defect is not that the task stops, but that it stops without saying what it left behind. I keep the stop and add the report.

To report correctly I need to know which batches still lack an outcome. The map can hold that itself: instead of iterating over the descending values, the loop takes the last entry while the map is not empty and removes it once postEvents has either returned or thrown an AdLoadException. Highest csi first is preserved, because the last key of a TreeMap is the highest. Whatever remains in the map when an unexpected error arrives is exactly what has not been reported, including the batch that was in progress.

The moment of removal matters. It has to come after the post, so that a failure in ApiProvider.getClient, in the sort or in postEvents leaves the current batch in the map. It also has to come before the callback is called. Suppose the batches are 3 and 1 and onSuccess itself throws for 3. Today the csi 1 batch gets no call at all. With removal first, csi 1 gets onError, and csi 3 is not reported as an error after it was already announced as delivered.

To have one removal point I pull the callback calls out of the inner try. The catch for AdLoadException logs the same message as now and remembers the exception, and afterwards the code picks onSuccess or onError from that. The inner try then covers only the post, which is the one call whose AdLoadException it is meant to interpret.

There is also the stretch before posting starts. If the error comes while events are still being sorted into buckets, the map is only partly filled and would understate what is outstanding. I therefore keep a separate reference that stays null until bucketing has finished. When it is null, nothing has been posted or reported, so the whole incoming list goes to onError in one call. If that list itself is null, there is nothing to hand back and the report is skipped.

The callback signature takes an Exception, whereas the outer handler catches Throwable. Changing the interface would break EventQueue, so an Exception is passed through as it is and an Error is wrapped in a new Exception with the Error as its cause.

Reporting happens before the shutdown, since onError for an AdLoadException also arrives while the collector is still up. It would be worth checking how shutdown treats events that have just been handed back, but handing them over first is probably the safer order. The callback may be the very thing that broke, so each call in the report has its own catch that logs and moves on. One throwing onError then cannot deprive the other batches of their call or prevent the shutdown.

One consequence for callers is that onError can now arrive with exceptions that are not AdLoadException, and with a list covering several csi values if bucketing failed. The parameter type already allows the former, and the interface comment should say both. An unexpected failure inside postEvents may also leave it unclear whether the server received the batch. Reporting it as an error may lead to a second send, but that is better than a silent loss.

Tests should pin down the three-batch case above with its order of calls, the case where onSuccess throws and its batch is not reported twice, a failure before any post that returns the whole list once, an Error arriving wrapped with its cause, and an onError that throws while the remaining batches and the shutdown still go ahead. An AdLoadException on a middle batch should still let the later batches post.

@@ -2,14 +2,15 @@
  * Posts a list of mobile events to the API grouped by their csi value. run buckets the events into
  * a TreeMap of EventList batches, walks the batches from the highest csi to the lowest, sorts each
  * batch by event time and posts it. An AdLoadException on one batch goes to onError for that batch
- * and the loop moves on. Any other error stops the remaining batches and shuts down the current
- * collector.
+ * and the loop moves on. Any other error stops the remaining batches, hands every event that has no
+ * reported outcome yet to onError and shuts down the current collector.
  */
 package app.task;
 
 import com.ralnoro.mkt.mobile.sdk.domain.EventList;
 import com.ralnoro.mkt.mobile.sdk.domain.MobileEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,7 +31,12 @@
   private List<MobileEvent> events;
 
   /**
-   * Callback interface to receive the results of posting events.
+   * Callback interface to receive the results of posting events. Every event given to the task is
+   * reported once, through one of the two methods.
+   *
+   * onError receives an AdLoadException when posting a batch failed. Any other exception means the
+   * task was cut short; the events are then those that were left without an outcome, and they may
+   * span several csi values if the task failed before it started posting.
    */
   public interface PostEventsCallback {
     void onSuccess(List<MobileEvent> events);
@@ -50,6 +56,10 @@
     Logger.debug(TAG, "Execute PostEventsTask.");
 
     EventList batch;
+
+    // The batches without a reported outcome. Stays null until all events have been bucketed, as a
+    // partly filled map would not cover every event.
+    TreeMap<Long, EventList> unreported = null;
 
     try {
 
@@ -73,8 +83,13 @@
         batch.add(toCommit);
       }
 
-      // Now post the batch
-      for (EventList list : csiBatch.descendingMap().values()) {
+      unreported = csiBatch;
+
+      // Now post the batches, highest csi first. A batch stays in the map until its outcome is
+      // known.
+      while (!csiBatch.isEmpty()) {
+
+        EventList list = csiBatch.lastEntry().getValue();
 
         ApiClient apiClient = ApiProvider.getClient();
 
@@ -91,19 +106,25 @@
           }
         });
 
+        AdLoadException failure = null;
+
         try {
-
           apiClient.postEvents(list);
-
-          if (callback != null) {
-            callback.onSuccess(list);
-          }
         } catch (AdLoadException e) {
           Logger.error(TAG, "Error posting events: %s::%s", AdLoadException.class.getSimpleName(),
               e.getLocalizedMessage());
+          failure = e;
+        }
 
-          if (callback != null) {
-            callback.onError(list, e);
+        // Remove the batch before calling back, so that it is not reported a second time if the
+        // callback throws.
+        csiBatch.pollLastEntry();
+
+        if (callback != null) {
+          if (failure == null) {
+            callback.onSuccess(list);
+          } else {
+            callback.onError(list, failure);
           }
         }
 
@@ -111,7 +132,39 @@
 
     } catch (Throwable t) {
       Logger.exception(t, TAG, "Error in background task: " + t.getLocalizedMessage());
+      reportUnposted(unreported, t);
       Collector.current().shutdown();
     }
   }
+
+  /**
+   * Hands the events without a reported outcome to onError after the task was cut short.
+   *
+   * @param unreported the batches still waiting for an outcome, or null if bucketing did not finish
+   * @param cause the error that cut the task short
+   */
+  private void reportUnposted(TreeMap<Long, EventList> unreported, Throwable cause) {
+    if (callback == null || events == null) {
+      return;
+    }
+
+    // The callback only accepts an Exception, so an Error has to be wrapped
+    Exception error = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+
+    List<List<MobileEvent>> remaining = new ArrayList<>();
+    if (unreported == null) {
+      remaining.add(events);
+    } else {
+      remaining.addAll(unreported.descendingMap().values());
+    }
+
+    for (List<MobileEvent> list : remaining) {
+      try {
+        callback.onError(list, error);
+      } catch (Throwable t) {
+        // Keep going, the other batches still have to be reported
+        Logger.exception(t, TAG, "Error reporting unposted events: " + t.getLocalizedMessage());
+      }
+    }
+  }
 }
